Disposing a scheduled task from another thread while it runs always asks for its thread to be interrupted. Work that cannot tolerate this, such as a blocking file write that fails halfway, has no way to opt out.

Let whoever creates a task say, at construction, that disposal must never interrupt it. Such a task should still be cancelled if it has not started: once disposed, its work must not begin, even if its Future has not been handed over yet. Work already under way simply runs on. Tasks created the way they are today must behave exactly as now.

The decision to interrupt is made in one expression in dispose. It compares the current thread with the one stored under THREAD_INDEX and picks CANCELLED_INTERRUPT when they differ, CANCELLED_NO_INTERRUPT when they match. The only thing that can spare a task from interruption is disposing it from its own thread. Nothing about the task itself enters the choice.

That is a sensible default, because interruption is the only lever that gets a blocked task to return early. It is a poor fit for work that reacts badly to an interrupt. A write through an interruptible channel, for instance, closes the channel when the thread is interrupted. The person who knows this is the one who creates the task, and the present constructor takes only the Runnable and the container, so there is nowhere to say it.

I put the choice on the task, as a third constructor argument kept in a final field. The alternative is an argument at disposal time, but dispose comes from the Disposable interface and takes no parameters. A container that disposes its members probably calls just that method, so a variant with an argument would be bypassed in the very case that matters, when a whole group is torn down. A property fixed at construction holds whoever does the disposing.

In dispose the new flag joins the existing condition: CANCELLED_INTERRUPT is chosen only if the task is interruptible and the caller is on a different thread. Everything else gets CANCELLED_NO_INTERRUPT. I do not want a third marker. The two existing ones already say precisely what a later reader needs to know, namely whether cancellation may interrupt, and the reason for that answer is of no interest once it is recorded.

Reusing the marker also settles the case where dispose arrives before the Future does. The comment in dispose says that setFuture later sees the marker and cancels that Future itself, and the branch in setFuture for CANCELLED_NO_INTERRUPT calls future.cancel(false). So a late Future for a protected task is cancelled without interruption with no new logic there. Only the reason for reaching that branch widens, and a short comment should say so.

There is one gap that the flag alone would open. A pool can begin running the task before the submitting thread has passed the Future to setFuture. Suppose dispose lands in that window, before the pool thread gets to the task. Today run calls task.run() without looking at any slot, and the interrupt that follows at least disturbs work that should not have started. With interruption switched off, future.cancel(false) does nothing to work already under way, so a disposed task would run from beginning to end.

For that reason run has to look at the slot under FUTURE_INDEX before it starts a protected task, and leave the work out if a cancel marker is there. I limit this to tasks that opt out of interruption. An ordinary task that is disposed first and run afterwards does execute its work today, and changing that for everyone would be a visible difference that nobody asked for. The condition therefore tests the flag first, so ordinary tasks do not even read the slot.

I make the check wrap the call to task.run() inside the existing try, and do not return early from run. Skipping the work then leaves the try block normally, just as a task that finishes at once would, and whatever follows it still happens. An early return would create a second exit in which the recorded thread stays in its slot, and it would need its own argument about the container.

The check has to look at the Future slot and not reuse isDisposed. That method reads the slot under DISPOSABLE_INDEX and answers true for both DISPOSED and FINISHED. The header says dispose swaps in the cancel marker first and removes the task from the container last, so the marker is the earliest sign of a disposal. A small private helper that recognises the two cancel markers keeps the condition in run readable.

Take a running task, thread A in the thread slot, and dispose called from thread B. Under the present lines the comparison is true, so the marker is CANCELLED_INTERRUPT. With the flag set to true the result is identical. With false the marker is CANCELLED_NO_INTERRUPT and the work on A carries on. Now take a protected task disposed before setFuture and before run. The slot goes from null to CANCELLED_NO_INTERRUPT, run finds it and the Runnable is never invoked, and a Future arriving afterwards gets cancel(false). Under the present lines the same order of calls would invoke the Runnable.

A race remains between the check and the start of the work: dispose may store its marker just after run has read the slot. The work then runs to its end, which is the promised treatment of a task already under way, so I see no need for a lock. The flag governs only what this class requests. An executor that is shut down forcibly can still interrupt its threads, and the documentation on the field should speak of dispose and not promise more. The two-argument constructor delegates with true, so existing callers keep both their signature and their behaviour.

Tests should pin down four things. Disposing a running protected task from another thread leaves its interrupt status clear and lets it finish, while the same steps with the two-argument constructor produce an interrupt. A protected task disposed before run never invokes its Runnable, and an ordinary one still does. A Future passed to setFuture after disposal of a protected task receives cancel(false). A protected task that nobody disposes runs its work as usual, which guards against the condition in run being inverted.

@@ -2,7 +2,9 @@
  * Runs a task while tracking its parent container, its Future and the thread running it in three
  * atomic slots, so that finishing and disposing can race without losing a cancellation. run moves
  * both slots to FINISHED and deletes the task from its container without disposing it. dispose
- * swaps in a cancel marker, cancels any Future, then removes the task from the container.
+ * swaps in a cancel marker, cancels any Future, then removes the task from the container. A task
+ * created as not interruptible is never interrupted by dispose: work that has started runs on, and
+ * work that has not started by then is skipped.
  * setFuture can arrive after dispose and then cancels the incoming Future at once. Errors from the
  * task go to RxJavaPlugins.onError.
  */
@@ -32,6 +34,9 @@
     /**
      * Sentinels are compared by identity, and each is a distinct Object, so no real container or
      * Future can equal one.
+     *
+     * The two cancel markers record whether the cancellation may interrupt the running thread, so
+     * a Future that arrives after dispose is cancelled in the way dispose decided.
      */
     public static final Object DISPOSED = new Object();
     public static final Object CANCELLED_NO_INTERRUPT = new Object();
@@ -40,10 +45,35 @@
 
     public final Runnable task;
 
+    /**
+     * Whether dispose may interrupt the thread running the task. If false, dispose only keeps the
+     * task from starting and leaves work that is already under way alone.
+     */
+    public final boolean interruptible;
+
+    /**
+     * Creates a task that dispose interrupts when called from a thread other than the one running
+     * the task.
+     *
+     * @param task the work to run
+     * @param tasks the container that tracks this task
+     */
     public ScheduledRunnable2(Runnable task, DisposableContainer tasks) {
+        this(task, tasks, true);
+    }
+
+    /**
+     * Creates a task and chooses whether dispose may interrupt it.
+     *
+     * @param task the work to run
+     * @param tasks the container that tracks this task
+     * @param interruptible false if dispose must never interrupt the thread running the task
+     */
+    public ScheduledRunnable2(Runnable task, DisposableContainer tasks, boolean interruptible) {
         // Three slots, one for each index constant above.
         super(3);
         this.task = task;
+        this.interruptible = interruptible;
         this.lazySet(DISPOSABLE_INDEX, tasks);
     }
 
@@ -59,7 +89,12 @@
         // thread.
         lazySet(THREAD_INDEX, Thread.currentThread());
         try {
-            task.run();
+            // The task can start before its Future reaches setFuture, and cancelling without an
+            // interrupt has no effect on started work. A task that is not interruptible therefore
+            // checks for an earlier dispose itself.
+            if (interruptible || !isCancelled()) {
+                task.run();
+            }
         } catch (Throwable t) {
             try {
                 // If the error handler itself throws, the same cleanup runs before the rethrow, so
@@ -104,6 +139,15 @@
         }
     }
 
+    /**
+     * Tells whether dispose has left a cancel marker. The Future slot is read because dispose
+     * marks it before it touches the container slot.
+     */
+    private boolean isCancelled() {
+        Object f = get(FUTURE_INDEX);
+        return f == CANCELLED_NO_INTERRUPT || f == CANCELLED_INTERRUPT;
+    }
+
     @Override
     public boolean isDisposed() {
         Object o = get(DISPOSABLE_INDEX);
@@ -117,8 +161,10 @@
             if (f == FINISHED || f == CANCELLED_NO_INTERRUPT || f == CANCELLED_INTERRUPT) {
                 break;
             }
-            // interrupt only when disposed from a thread other than the one running the task
-            Object u = Thread.currentThread() != get(THREAD_INDEX) ? CANCELLED_INTERRUPT : CANCELLED_NO_INTERRUPT;
+            // interrupt only when the task allows it and is disposed from a thread other than the
+            // one running it
+            boolean interrupt = interruptible && Thread.currentThread() != get(THREAD_INDEX);
+            Object u = interrupt ? CANCELLED_INTERRUPT : CANCELLED_NO_INTERRUPT;
             if (compareAndSet(FUTURE_INDEX, f, u)) {
                 // f is null when dispose runs before setFuture; setFuture later sees the marker
                 // and cancels that Future itself.
@@ -151,6 +197,7 @@
                 return;
             }
             if (o == CANCELLED_NO_INTERRUPT) {
+                // Either the task disposed itself from its own thread or it is not interruptible.
                 future.cancel(false);
                 return;
             }
